Feed dates in ISO 8601 form are only understood when they carry fractional seconds, such as "2012-01-02T03:04:05.000Z". Many Atom feeds send timestamps without them, such as "2012-01-02T03:04:05Z" or "2012-01-02T03:04:05+05:30". For these, parsing fails, a warning is logged and the entry or feed ends up with no publication date. Both forms should be accepted, with the same handling of a trailing "Z" or "+hh:mm" offset. Dates that parse today must give exactly the same results as before.

parseISO8601 rewrites the trailing zone designator into a form that SimpleDateFormat's "z" letter understands. A trailing "Z" becomes "GMT-00:00". Anything else is assumed to end in a six-character offset such as "+05:30", which is moved behind a "GMT" prefix. The result is then handed to the single ISO8601 formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSz". The literal '.' and the "SSS" in that pattern make the fractional part mandatory. A timestamp that stops at whole seconds fails at the point where the formatter expects a dot and finds the 'G' of the inserted "GMT".

That is the gap. Take "2012-01-02T03:04:05Z". It is rewritten to "2012-01-02T03:04:05GMT-00:00", and ISO8601.parse throws a ParseException. parseRSSDate catches that, tries FEED_ENTRY_PARSER_ALT, fails again, reports a warning and returns null. The feed reader stores that null as the feed's or entry's publication date, so the whole class of Atom timestamps without milliseconds is effectively lost. The offset form behaves the same way: "2012-01-02T03:04:05+05:30" becomes "2012-01-02T03:04:05GMT+05:30" and also ends in null.

The zone rewriting is already correct for both forms, because it only looks at the tail of the string. So the fix belongs at the final parse step. I add a second shared formatter, ISO8601_NO_MILLIS, with the pattern "yyyy-MM-dd'T'HH:mm:ssz". parseISO8601 tries ISO8601 first and falls back to the new formatter only when the first one throws. With the fallback, the first example parses to 03:04:05 UTC on 2 January 2012, and the offset example parses to 21:34:05 UTC on 1 January 2012.

I considered building a pattern dynamically by checking whether the string contains a '.' after the 'T'. I also considered stripping or padding the fractional part before parsing. Both add string surgery to a method that already does enough of it. They also risk changing how the existing millisecond form is read. A try-then-fallback keeps the present path byte for byte identical for every string that parses today, because the new formatter is only consulted after the old one has refused. The formatter is a public static constant beside the existing ones, matching how ISO8601 itself is exposed. The comment above these shared formatters about them not being thread safe already covers it, so I only note that fact next to the new field.

The two patterns cannot step on each other. ISO8601 requires the literal '.', so it never accepts a string without one. The fallback is only reached when the first attempt failed. If a string has a fraction, ISO8601 has already handled it. If it does not, "ss" followed directly by "z" is exactly its shape. When both fail, the fallback's ParseException propagates. parseRSSDate does not care which one it sees, since it swallows it and reports the first parser's exception anyway, so the warning text stays as it is.

Edge cases stay where they were. A string shorter than six characters still throws StringIndexOutOfBoundsException from the substring step before either formatter is touched, and parseRSSDate still catches it. Date-only values like "2012-01-02", offsets without a colon like "+0530", and fractions that are not three digits are still not understood. I keep this change to the missing-fraction case only. RFC 822 dates are untouched because FEED_ENTRY_PARSER runs first and succeeds on them. The existing tests that feed "Tue, 02 Jan 2024 10:00:00 GMT" and "Tue, 10 Jan 2012 10:00:00 GMT" through parseRSSDate therefore get the same Date values as before.

The comments have to follow the behaviour. The Javadoc on parseISO8601 currently just says it parses an ISO8601 string. I spell out the two accepted shapes and the two zone forms so callers know what to expect. The inline example next to the "Z" branch gets a companion showing the rewrite of a value without fractional seconds. The parseRSSDate Javadoc says it tries ISO 8601 and returns null "if all three fail". It should say that the ISO step covers both variants, while the count of parsers tried stays three.

Nothing outside this class needs to change. The feed reader keeps calling parseRSSDate with raw element text and now simply gets a Date instead of null for the new shape. FeedAdapter and FeedFormatter format whatever Date they are given with FEED_ENTRY_FORMATTER. They probably handled null poorly before, so fewer nulls reaching them is only an improvement, though that still has to be checked in those classes rather than assumed.

A test should pin down four things. parseRSSDate("2012-01-02T03:04:05Z") should equal parseRSSDate("2012-01-02T03:04:05.000Z"). The "+05:30" variant without a fraction should give the same instant as the one with ".000". A value with real milliseconds, such as ".250Z", should keep its 250 ms, showing the primary path is unchanged. Finally, a malformed string should still come back as null, showing the fallback does not make parsing lenient.

@@ -25,9 +25,18 @@
 	public static final DateFormat FEED_ENTRY_TITLE_TIME_FORMATTER = new SimpleDateFormat("h:mm a");
 	public static final DateFormat FEED_ENTRY_TITLE_DATE_FORMATTER = new SimpleDateFormat("MM/dd h:mm a");
     public static final DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+    /**
+     * ISO 8601 without fractional seconds, e.g. "2012-01-02T03:04:05Z" as sent by many Atom feeds.
+     * Like the formatters above it is shared and must not be used from several threads at once.
+     */
+    public static final DateFormat ISO8601_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
 
 	/**
 	 * parses an ISO8601 date string into a java date
+	 *
+	 * Both "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss" are accepted, each followed
+	 * either by "Z" or by an offset such as "+05:30". The form with fractional seconds is tried
+	 * first, so strings that carry them are parsed exactly as before.
 	 */
     public static Date parseISO8601( String dateStr ) throws ParseException {
 
@@ -40,6 +49,7 @@
         // If I end in Z, replace the Z with GMT-00:00
         if( dateStr.endsWith("Z") ){
             // Example: "2012-01-02T03:04:05.000Z" becomes "2012-01-02T03:04:05.000GMT-00:00".
+            // Without fractional seconds, "2012-01-02T03:04:05Z" becomes "2012-01-02T03:04:05GMT-00:00".
             reformedDateStr = dateStr.substring(0, dateStr.length() - 1) + "GMT-00:00";
         }
         // Else, assume that the offset exists, and move it behind the GMT
@@ -52,13 +62,19 @@
             reformedDateStr += "GMT" + offset;
         }
 
-        // Return the parsed date
-        return ISO8601.parse( reformedDateStr );
+        // Return the parsed date, trying the form with fractional seconds first
+        try {
+            return ISO8601.parse( reformedDateStr );
+        } catch( ParseException e ) {
+            // ISO8601 requires the '.' before the milliseconds, so a value that stops at whole
+            // seconds lands here; if this fails too, its ParseException is thrown to the caller.
+            return ISO8601_NO_MILLIS.parse( reformedDateStr );
+        }
     }
     
 	/**
-	 * Tries RFC 822 with seconds, then ISO 8601, then RFC 822 without seconds. It returns null if
-	 * all three fail.
+	 * Tries RFC 822 with seconds, then ISO 8601 (with or without fractional seconds), then RFC 822
+	 * without seconds. It returns null if all three fail.
 	 */
 	public static Date parseRSSDate(String pubDate) {
 		Date d = null;
